The string validator describes its limits as a character count, and its messages speak of a character count, but it measures length in UTF-16 code units. A value containing emoji or rare CJK characters outside the Basic Multilingual Plane therefore counts each of those characters twice, gets rejected as too long when it is not, or passes a minimum it does not meet. Length limits should count what a user sees as one character, with a lone surrogate still counting as one. The encoded settings and the returned messages must stay exactly as they are.

Today `validate` first handles the empty cases. A null or "" value passes when `nullFlag` is set and fails with the "不能为空" message otherwise. A blank-only value fails when `nullFlag` is clear. After that, the range check compares `value.toString().length()` against `minLength` and `maxLength`. `String.length()` returns the number of UTF-16 code units. For ordinary Latin or common CJK text that equals the number of characters. For supplementary characters, which are stored as a high surrogate followed by a low surrogate, it counts two.

The messages say "的字符数必须…", a character count, and the header comment calls the rule a character-count range. So the code measures something other than what the rule and the messages promise. The error only shows up with supplementary characters, and those are common in user input now because of emoji.

Here is a concrete case. Take `minLength` 1 and `maxLength` 3, and a value made of two emoji. `value.length()` is 4, so the present code returns name followed by "的字符数必须小于或等于3", even though the user typed two characters. With code-point counting the length is 2 and the method returns null. The plain value "abc" under the same limits gives 3 either way and passes either way, so ordinary input is unaffected.

I considered switching to `String.codePointCount`. This class runs on the GWT client, though, and I do not want to depend on how far the JRE emulation goes for code-point methods. A small loop over `charAt` is unambiguous and compiles everywhere the class already compiles. It counts one character per position. When a high surrogate (U+D800 to U+DBFF) is immediately followed by a low surrogate (U+DC00 to U+DFFF), the loop skips the second unit. A lone surrogate at either position, which can appear in broken pasted input, still counts as one. The result never exceeds `length()` and never drops below half of it.

I make the helper public and static, named `countCharacters`. The reason is that the client-side validator probably mirrors this exact check and will need the same measure to stay consistent. Switching that other class over is a separate follow-up. This change only makes the helper available. A null argument yields 0, so the helper is safe to call on its own, although `validate` never reaches it with null because of the early return.

Inside `validate`, the length is computed once into a local and both comparisons use it. Two things stay as they are: the empty handling and the odd-but-documented rule that an empty value with `nullFlag` set passes regardless of `minLength`. The messages stay exactly as they are, and so does the surrounding try/catch, since it is harmless. Only the quantity being compared changes.

Whitespace is still counted. With `nullFlag` set, "  " has two characters and is checked against the range as before. With `nullFlag` clear, it is rejected as empty before any counting.

Nothing in `encode` or `decode` changes. The three settings are still written and read as the same integers and boolean in the same order, so saved definitions and the server side read them exactly as before. The round trip in the codec test with `new StringValidate(1, 32, false)` is untouched. The numeric values of the limits keep their meaning as numbers. Only their unit is now stated precisely as code points. The default range of 0 to `Integer.MAX_VALUE` keeps accepting everything that passes the empty check.

The documentation has to follow. The file header should say that the range is counted in Unicode code points. The field comments for `minLength` and `maxLength` and the setters should state the unit, so that someone configuring a limit for a database column knows what is measured. A column sized in UTF-16 units could in principle now receive up to twice the configured number of units. That tradeoff deserves a sentence in the setter documentation, so I note it there rather than leave it implicit.

Boundary cases to think through: an empty string never reaches the helper. A string that is a single lone low surrogate counts one. A high surrogate as the last unit counts one, because the look-ahead checks `i + 1 < length`. A pair followed by another pair counts two.

A test should pin down several things. Two emoji with maximum 3 now pass. Four emoji with maximum 3 fail with the unchanged message. A single emoji with `minLength` 2 fails. `countCharacters` returns 0 for null, 3 for "abc", and 1 for a lone surrogate. Existing cases with plain text keep their results.

@@ -1,5 +1,6 @@
 /*
  * Checks a string field against an optional non-empty rule and a character-count range, returning
+ * (characters are counted as Unicode code points, so a surrogate pair counts once)
  * a message built from the field name, or null when the value passes. encode and decode write and
  * read the same three settings in one fixed order.
  */
@@ -12,10 +13,12 @@
 public class StringValidate extends AbstractValidate implements IsSerializable {
 	/**
 	 * 最小长度
+	 * Counted in Unicode code points, so a surrogate pair counts as one character.
 	 */
 	private int minLength = 0;
 	/**
 	 * 最大长度
+	 * Counted in Unicode code points, so a surrogate pair counts as one character.
 	 */
 	private int maxLength = Integer.MAX_VALUE;
 
@@ -44,10 +47,11 @@
 			return name+"不能为空";
 		}
 		try {
-			if (value.toString().length() < minLength){
+			int length = countCharacters(value);
+			if (length < minLength){
 					return name + "的字符数必须大于或等于" + minLength;
 			}
-			if (value.toString().length() > maxLength){
+			if (length > maxLength){
 				return name + "的字符数必须小于或等于" + maxLength;
 			}
 		} catch (Exception e) {
@@ -60,6 +64,9 @@
 		return minLength;
 	}
 
+	/**
+	 * Sets the minimum number of characters, counted as Unicode code points.
+	 */
 	public void setMinLength(int minLength) {
 		this.minLength = minLength;
 	}
@@ -68,6 +75,10 @@
 		return maxLength;
 	}
 
+	/**
+	 * Sets the maximum number of characters, counted as Unicode code points.
+	 * A value at this limit may hold up to twice as many UTF-16 code units.
+	 */
 	public void setMaxLength(int maxLength) {
 		this.maxLength = maxLength;
 	}
@@ -95,4 +106,26 @@
 		maxLength = DataParser.decodeInt(dataPointer);
 		nullFlag = DataParser.decodeBoolean(dataPointer);
 	}
+
+	/**
+	 * Counts the characters of a string as Unicode code points: a high surrogate directly followed
+	 * by a low surrogate counts once, and a lone surrogate still counts as one character.
+	 * A null value counts as zero.
+	 */
+	public static int countCharacters(String value) {
+		if (value == null)
+			return 0;
+		int count = 0;
+		int length = value.length();
+		for (int i = 0; i < length; i++) {
+			char c = value.charAt(i);
+			if (c >= '\uD800' && c <= '\uDBFF' && i + 1 < length) {
+				char next = value.charAt(i + 1);
+				if (next >= '\uDC00' && next <= '\uDFFF')
+					i++;
+			}
+			count++;
+		}
+		return count;
+	}
 }
